Callers that get account details back from the card accounts service often need to know whether an account's available balance covers a given amount. Today each caller has to write that comparison itself. It is easy to get wrong, because equals on the balances also compares scale. Account details should offer a single, correct way to ask whether a given amount is covered.

The class holds the balances as BigDecimal fields: ledgerBalance, availableBalance and creditLine. Its only behaviour is plain getters and setters. The comment above the balance fields already warns that balances must be compared with compareTo, not equals, because equals also checks scale. Nothing in the class acts on that warning. Every caller that wants to check an amount against the available balance, probably code walking the list from getAccounts on the response type, has to write the comparison again. Each one may reach for equals or forget that the balance can be null.

I want one method that answers "does the available balance cover this amount". It takes the amount as a parameter and is named canCover rather than using a get or is prefix. Bean tools therefore do not see a new property, and the class's JAXB view stays exactly as it is. The class uses field access, so JAXB ignores methods anyway, and the marshalled XML and the schema order in propOrder do not change. I use availableBalance alone and leave out creditLine and ledgerBalance. The class does not say whether the available balance already includes the credit line, and adding creditLine on a guess could count credit twice.

For edge cases, a null availableBalance is legal, since required only affects the schema. In that case the method returns false, because an unknown balance cannot be said to cover anything. A null amount or a negative amount is a caller error, and the method throws IllegalArgumentException rather than giving a misleading answer. An amount of zero is covered whenever the balance is zero or positive, and it is not covered when the balance is negative. The comparison is compareTo(amount) >= 0, so a balance equal to the amount counts as covered.

For examples: take an available balance of 10.0 and an amount of 10.00. A caller who writes availableBalance.equals(amount) today gets false, although the values are the same. canCover gets 0 from compareTo and returns true. With a balance of 5.50 and an amount of 7, compareTo gives a negative result and canCover returns false. With no balance set at all, canCover returns false instead of throwing a NullPointerException, which is what an unguarded compareTo call would do.

I also extend the field comment so that it points at the new method as the comparison that follows the rule. Tests should cover the equal-but-different-scale case, the strictly greater and strictly smaller cases, the null balance returning false, and both null and negative amounts throwing IllegalArgumentException. A test should also check that marshalling an instance still produces the same elements, in propOrder order, as before.

@@ -42,7 +42,7 @@
     protected boolean isFundingAccount;
     // BigDecimal keeps the exact decimal amount with no binary rounding. Compare balances with
     // compareTo, not equals: equals also checks scale, so 10.0 and 10.00 are unequal by equals but
-    // compareTo returns 0.
+    // compareTo returns 0. canCover compares the available balance this way.
     @XmlElement(namespace = "http://services.telritix.com.au/accountDetails/1.0", required = true)
     protected BigDecimal ledgerBalance;
     @XmlElement(namespace = "http://services.telritix.com.au/accountDetails/1.0", required = true)
@@ -185,6 +185,27 @@
     }
 
     /**
+     * Checks whether the available balance covers the given amount.
+     *
+     * <p>The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so the scale of either
+     * value does not matter: an available balance of 10.0 covers an amount of 10.00. An account
+     * whose available balance is not set covers nothing.
+     *
+     * @param amount the amount to check, not null and not negative
+     * @return true if the available balance is at least the amount
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return availableBalance != null && availableBalance.compareTo(amount) >= 0;
+    }
+
+    /**
      * Gets the value of the creditLine property.
      *
      * @return possible object is
